Every battery broadcast is handed on to the AOD battery manager, even though the battery-changed broadcast fires for each level, voltage or temperature change while the charging status stays the same. Only real status transitions should be forwarded, so the watch is not sent the same state repeatedly.

Right now the ACTION_BATTERY_CHANGED branch reads EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the fallback. Whenever AODGearBatteryManager reports the feature as supported, it passes that status to checkAndSendBatteryState. The platform sends this broadcast for any change in battery properties, so a phone charging from 40% to 41% produces a fresh broadcast with an identical status. That status is forwarded again each time. The manager's name suggests it performs some check of its own, but that still has to be checked. From this receiver's side there is nothing that tells a status transition apart from a repeat.

I want the receiver to remember the last status it forwarded and skip any broadcast whose status matches it. The receiver is a long-lived instance held in a static by the registering code, so an instance field keeps its value between broadcasts. I use a sentinel of -1 as the initial "nothing forwarded yet" value rather than BATTERY_STATUS_UNKNOWN. If I used the unknown value, a first broadcast without a status extra would be silently dropped, and today that broadcast is forwarded. The sticky battery broadcast delivered at registration is therefore still forwarded. Filtering on the status is also cheaper and more predictable than passing extra extras to the manager, whose signature I leave alone.

One edge case matters. If the feature is reported as unsupported for a while and later becomes supported, the stored value could be stale, and a real state would then never be sent. So whenever the feature is unsupported I reset the field to the sentinel, and the first broadcast after support returns is forwarded. Connectivity handling and push registration stay as they are.

For example, take broadcasts with status 2 (charging) at level 40 and then status 2 at level 41. Today checkAndSendBatteryState is called twice with 2. Afterwards it is called once, and the second broadcast is skipped with a debug log. A following broadcast with status 5 (full) is forwarded. A test should pin down repeat suppression, forwarding on change, forwarding of a first broadcast without the extra, and the reset after the feature has been unsupported.

@@ -17,6 +17,14 @@
  */
 public class SystemStateReceiver extends BroadcastReceiver{
     public static final String TAG = SystemStateReceiver.class.getSimpleName();
+
+    // Marks that no battery status has been forwarded yet. BATTERY_STATUS_UNKNOWN is not used for
+    // this because a broadcast without a status extra still has to be forwarded once.
+    private static final int NO_BATTERY_STATUS = -1;
+
+    // Last battery status handed to AODGearBatteryManager. ACTION_BATTERY_CHANGED also fires for
+    // level, voltage and temperature changes that leave the status as it was.
+    private int mLastBatteryStatus = NO_BATTERY_STATUS;
 
     public SystemStateReceiver() {
     }
@@ -45,7 +53,15 @@
                 if (AODGearBatteryManager.getInstance().isSupportFeature()) {
                     // BATTERY_STATUS_UNKNOWN is used when the broadcast has no status extra.
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    if (status == mLastBatteryStatus) {
+                        Log.d(TAG, "onReceive() battery status unchanged : " + status);
+                        break;
+                    }
+                    mLastBatteryStatus = status;
                     AODGearBatteryManager.getInstance().checkAndSendBatteryState(context, status);
+                } else {
+                    // Forget the last status so the state is sent again once the feature is supported.
+                    mLastBatteryStatus = NO_BATTERY_STATUS;
                 }
                 break;
             default:
